Asking for the older product page's detail gives different requests depending on how the caller's variables are declared. With plain strings and a primitive boolean flag, the page's screen and activity go out. With the flag held as a `Boolean`, the same values go out as a sales and price query, with the flag sent as `actualPrice`. The compiler accepts both, so the mistake is silent.

A boolean in the fourth position should always mean the older page's request, whatever the declared types. Price queries and existing callers must keep sending what they send today.

There are two public methods called `getProductDetail`, both with five arguments and both asking for `Product/Detail`. One takes four `Object` values and a callback, the other takes three strings, a primitive `boolean` and a callback. The first is a query with `salesNo`, `cityNo` and `actualPrice`; the second sends `productId`, `screen` and `activityId`. They mean different things to the server, yet the only thing that decides between them is the static type of what the caller passes.

Java's overload rules make that fragile. The compiler first looks for a method that fits without boxing or unboxing, and only then allows conversions. A literal `true` beside three strings fits the `boolean` form in that first round. A `Boolean` does not, because it would need unboxing, but it is already an `Object`, so the wider form wins at once. The comment above that form states this outcome as a fact of life: `Boolean.TRUE` is sent as `actualPrice`. A price is never true or false, so I read that as a defect that has been written down, not as behaviour anyone wants.

With values it looks like this. `getProductDetail("1", "s", "a", true, cb)` sends `productId=1`, `screen=s` and `activityId=a`. Change only the fourth argument to `Boolean.TRUE` and the present code sends `actualPrice` as true, with "s" and "a" most probably under `salesNo` and `cityNo`, going by the parameter names. Neither `screen` nor `activityId` is sent. Nothing fails at compile time, and the callback simply gets whatever the server makes of such a query.

The flag's type is not the only way in. `getProductDetail(1003, "s", "a", true, cb)` has an integer product number, so the string form cannot apply at all. The compiler boxes both the number and the flag and lands on the `Object` form again, with the same wrong parameters. The same goes for any argument declared as `Object` that happens to hold a string. Whatever I do has to cover these calls too, not just the `Boolean.TRUE` case the comment mentions.

The obvious fix is a third overload taking a boxed `Boolean`. I decide against it for two reasons. It would still need all three leading arguments to be strings, so the integer call above would stay wrong. It would also attract calls with a literal `null` in fourth place, since `Boolean` is more specific than `Object`, and those are price queries today. Renaming one of the forms would be the cleanest API, but it would break callers: the product fragment calls with `sysNo`, `screen`, `activityId` and `showMsg`, and the product detail view model calls with `salesNo`, `cityNo` and `actualPrice`.

So the decision belongs at run time, in the `Object` form, where every misdirected call already arrives. If `actualPrice` is an instance of `Boolean`, the second and third arguments are the screen and the activity, and the method hands them to the older page's request and returns before it sets any price parameter. With that in place, `Boolean.TRUE` gives `productId=1`, `screen=s`, `activityId=a`, and the integer call gives the same with 1003 as the product. `Boolean.FALSE` goes the same way, because the test is on the type and not on the value.

Everything that is not a `Boolean` passes the check untouched. A string price such as "9.90" or a number still goes out as `actualPrice`. `null` is not an instance of anything, so it also stays on the price path, with whatever `putParam` does with it now. I deliberately leave the string "true" alone: it is text, and guessing at its meaning would be a new rule nobody asks for.

The older page's request then has two ways in, and I want one place that knows its keys. A private `requestPageDetail` sets the path, clears the parameters, puts the three keys and starts the GET; the string form calls it as well. It takes `Object` values, because the redirected call may carry an integer product number, and casting to `String` would throw. The string form's values therefore reach `putParam` typed as `Object`, as the wider form's `productId` already does. If `putParam` has a separate version for strings, it still has to be checked that both write the same text.

The string form also accepts `showMsg` and never uses it. I cannot make that flag do something useful from here without inventing behaviour, so both routes ignore its value, and the comments should say so. The class comment claims that each method sends its arguments as parameters, which is already untrue of this flag, so it needs mending along with the overload comment that describes the old outcome.

A test should pin down the parameters sent, not just that a callback fires. The useful cases are the primitive flag, `Boolean.TRUE`, `Boolean.FALSE` and an integer product number with a primitive flag, all expecting `screen` and `activityId` and no `actualPrice`. Against those stand a string price and a `null` price, which must still take the price path. One more case is worth having: a price query followed by a redirected call on the same instance, to show that the clearing in the helper leaves no price keys behind.

@@ -4,6 +4,10 @@
  * except subscribe, which posts productId, cellphone and cityNo as form fields. Each method clears
  * the parameters before putting its own, so the detail forms and getProductBasic can share one
  * instance without carrying keys over.
+ *
+ * Product/Detail has two five-argument forms, one for each product page. A boolean in the fourth
+ * place is always the older page's showMsg flag and never a price, however the caller's variables
+ * are declared.
  */
 package com.android.benlai.request;
 
@@ -11,8 +15,10 @@
 import com.android.benlai.request.callback.RequestErrorCallback;
 
 /**
- * Requests to the server paths Address/List, Cart/List, Product/CheckSubscribe, Product/Comments, Product/Detail, Product/Hot, Product/Subscribe; each method sends its arguments as parameters and hands the
- * answer to its callback on the main thread.
+ * Requests to the server paths Address/List, Cart/List, Product/CheckSubscribe, Product/Comments,
+ * Product/Detail, Product/Hot, Product/Subscribe; each method sends its arguments as parameters and
+ * hands the answer to its callback on the main thread. The one argument that is never sent is the
+ * showMsg flag of getProductDetail.
  */
 public class ProductDetailRequest extends BaseRequest {
 
@@ -61,12 +67,21 @@
     }
 
     /**
-     * Java picks between the two five-argument forms by type. getProductDetail("1", "s", "a",
-     * true, cb) matches the String/boolean form without boxing and sends screen and activityId.
-     * Passing Boolean.TRUE as the fourth argument selects this form instead and sends it as
-     * actualPrice.
+     * The product with the sales number, city and price it is shown with.
+     * <p>
+     * Java picks between the two five-argument forms by declared type. getProductDetail("1", "s",
+     * "a", true, cb) matches the String/boolean form without boxing, but the same call with
+     * Boolean.TRUE, or with a product number that is not a String, arrives here. A price is never
+     * a Boolean, so such a call is taken for the older page's: salesNo then holds the screen and
+     * cityNo the activityId, and they are sent under those names.
+     *
+     * @param actualPrice the price; null or any other value that is not a Boolean is sent as it is
      */
     public void getProductDetail(Object productId, Object salesNo, Object cityNo, Object actualPrice, RequestCallback callback) {
+        if (actualPrice instanceof Boolean) {
+            requestPageDetail(productId, salesNo, cityNo, callback);
+            return;
+        }
         setPathName("Product/Detail");
         mParams.removeAll();
         putParam("productId", productId);
@@ -76,14 +91,13 @@
         startBLGetRequest(callback);
     }
 
-    /** The older product page's form: the product with the page's screen number and name. */
+    /**
+     * The older product page's form: the product with the page's screen and activityId.
+     *
+     * @param showMsg tells this form from the price form; its value is not sent and changes nothing
+     */
     public void getProductDetail(String productId, String screen, String activityId, boolean showMsg, RequestCallback callback) {
-        setPathName("Product/Detail");
-        mParams.removeAll();
-        putParam("productId", productId);
-        putParam("screen", screen);
-        putParam("activityId", activityId);
-        startBLGetRequest(callback);
+        requestPageDetail(productId, screen, activityId, callback);
     }
 
     public void getRecommendProducts(Object productId, RequestCallback callback) {
@@ -105,4 +119,18 @@
         putParam("cityNo", cityNo);
         startBLPostRequest(callback);
     }
+
+    /**
+     * Sends the older product page's detail query. Both getProductDetail forms end here when their
+     * fourth argument is a boolean. The values stay Objects because a call that comes through the
+     * price form may carry a product number that is not a String.
+     */
+    private void requestPageDetail(Object productId, Object screen, Object activityId, RequestCallback callback) {
+        setPathName("Product/Detail");
+        mParams.removeAll();
+        putParam("productId", productId);
+        putParam("screen", screen);
+        putParam("activityId", activityId);
+        startBLGetRequest(callback);
+    }
 }
